When a request for the second-level invite list fails with no rows loaded, the failure view appears, but nothing takes it away when a later request brings rows. The user can be left with a failure message in place of the list. It should go away once there are rows, and return if a request fails while the list is empty. A successful response without rows should leave the view as it is.

The empty view is driven from one side only. onError calls setEmpty(2) when the adapter has no data. The success path just above it makes the same ListUtil.isEmpty check, but the body of that if is empty, so it does nothing to the view in either case. Once a failure has put the view into state 2, no line in the success path takes it out again. The view probably covers or displaces the list, so rows that arrive later may be loaded and still not be seen.

I want one rule that both outcomes share, because what the view should show depends on two facts: whether the adapter has rows and whether the request failed. A small private function, updateEmptyView, takes the failure as a Boolean and reads the rows from the adapter. Filling in the empty if would not be enough, since that branch runs when there are no rows, and the missing case is the opposite one. I could also look for a setEmpty value that means "hide", but the only value these lines use is 2, and I don't want to guess at others. Setting visibility is plain Android and needs no knowledge of the view's states.

Hiding the view brings one obligation. If the list is emptied later and a request then fails, setEmpty(2) might not make a GONE view visible by itself; that still has to be checked in the view's class. I therefore set View.VISIBLE before calling setEmpty(2), which is harmless if setEmpty already does the same.

Take a first request that fails with no rows, followed by a second that delivers three rows. Under the present lines the failure calls setEmpty(2), the success finds a non-empty list and skips the if, and the view stays in state 2 above three loaded rows. Under the new lines the failure makes the view visible in state 2, and the success sees the three rows and sets the view to GONE. If a third request then fails, the three rows are still in the adapter, so the view stays GONE and only the toast reports the error, provided there is a throwable.

A successful response with no rows is the awkward case. I leave the view untouched there, as today, because I know of no state that means "loaded, but nothing here", and hiding a failure view could also take away the user's way to retry. The price is that a failure followed by an empty success still shows the failure state, which needs its own decision about wording. A test should pin down four outcomes: failure without rows shows state 2, a later success with rows hides it, failure with rows keeps it hidden, and failure after the list has been emptied shows it again. The toast on error and the order in which hideLoading runs before the view is updated stay the same.

@@ -151,17 +151,12 @@
                             }
                         }
                     }
-                    if (ListUtil.isEmpty(mInviteSecondAdapter?.data)) {
-                    }
+                    updateEmptyView(false)
                 }
 
                 override fun onError(throwable: Throwable?) {
                     hideLoading()
-                    // Sets the empty view to state 2 only when no rows are shown, so an existing
-                    // list stays visible after a failed request.
-                    if (ListUtil.isEmpty(mInviteSecondAdapter?.data)) {
-                        mView.xEmptyView.setEmpty(2)
-                    }
+                    updateEmptyView(true)
 
                     throwable?.let {
                         showToast(it.message)
@@ -170,6 +165,21 @@
 
             }
         )
+    }
+
+    // Matches the empty view to the adapter after each response. Rows always hide it, so the
+    // failure state of an earlier request does not stay in front of them, and an existing list
+    // stays visible after a failed request. Without rows, a failure shows state 2, while a
+    // success leaves the view as it was.
+    private fun updateEmptyView(failed: Boolean) {
+        val emptyView = mView.xEmptyView
+        if (!ListUtil.isEmpty(mInviteSecondAdapter?.data)) {
+            emptyView.visibility = View.GONE
+        } else if (failed) {
+            // An earlier response may have hidden the view, so it is made visible again first.
+            emptyView.visibility = View.VISIBLE
+            emptyView.setEmpty(2)
+        }
     }
 
     // Pull-to-refresh resets page to 1, so the response replaces the list.
